The total time label on our playback bars can only show the full duration. Someone who wants to know how much of a recording is left has to subtract the play time in their head. Screens should be able to have that label count down the time left, marked with a leading minus and always agreeing with the play time beside it. Users should be able to switch by tapping the label where a screen allows it, and the screen should learn of each change so it can remember the choice. Screens that ask for nothing must look and behave as today.

The weakness sits in updateTimeText. It receives both the position and the duration, yet the total label gets formatTime(duration) and nothing else. For a given recording that text never changes during playback, while the number a viewer often wants, the time still to go, has to be worked out by hand from two labels. Everything needed to show it already arrives in that method on each call.

I want this in the base class rather than in one controller. ExoGLMediaController, MediaController and BaseVideoEditController all extend it, and they supply their labels through the same abstract getters. A countdown written in one of them would have to be copied to the others, and the arithmetic has a subtle part that I do not want to see written three times.

The mode has to be off by default. The editing controllers probably rely on the total label meaning the length of the clip, and so may screens built on the plain controller. A boolean field that starts as false gives exactly that: updateTotalTimeText then passes lastDuration to formatTime, which is the same value the label gets now, and the play label is not touched at all.

Adding another abstract method next to showsMillis would be the pattern the class suggests, but it fits badly here. An abstract method forces every subclass to change before it compiles, and it describes a fixed trait of a controller, whereas this is a choice that can flip while a video plays. A plain setter with a matching getter suits a runtime choice and leaves every subclass compiling as it stands.

Because the mode can flip at any moment, the label has to redraw without waiting for the next position update. A paused player probably sends no updates, so a tap would otherwise seem to do nothing until playback resumes. That is why updateTimeText keeps the last position and duration, and why the part that writes the total label becomes its own method, which both the update and the setter can call.

The arithmetic is the part that is easy to get wrong. Subtracting milliseconds and formatting the result looks right, but the text is limited to whole seconds or tenths, so the cut-off falls in a different place for each label. Take a position of 65500 and a duration of 125400 on a controller without tenths. Today the labels read 01:05 and 02:05. Plain subtraction gives 59900, which shows as 00:59, and 01:05 plus 00:59 is 02:04, one second short of the duration.

Worse than the sum is the rhythm. With plain subtraction the time left would change when the position crosses a point 400 ms into a second, while the play time changes on the full second, so the two labels would tick visibly out of step. If I cut both times to the displayed unit first, I get 125 minus 65, which is 60 units of 1000 ms, and the label reads -01:00. The two labels add up to 02:05 and change at the same instant.

The unit follows showsMillis, since that is what decides the finest digit on screen. With tenths the unit is 100 ms, and the same input gives 1254 minus 655, or 599 units, which is 59900 ms and reads -00:59.9 beside a play time of 01:05.5. Those add up to 02:05.4, as they should. The comment on showsMillis should say that it now governs the step of the countdown as well.

Positions at the edges need care. A player can report a position slightly beyond the duration near the end, and 126000 against 125400 would leave minus one second, which the %02d fields would print with a minus sign inside the time. I clamp the position between 0 and the duration, so this case reads -00:00. I keep the leading minus even at zero, because dropping it on the final tick would make the text jump sideways and look for a moment like a duration.

A duration of zero or less is different, because there is nothing to count down from. In that case both modes show the same formatted duration, just as now. This also gives me a simple rule for the setter: it redraws only when the stored duration is above zero. Before the first update the stored duration is 0, so whatever text the layout gave the label stays until real times arrive, and I need no separate marker for that state.

Tapping the label must be something a screen asks for. Setting a click listener makes a view clickable, and a clickable label consumes touches that today pass to whatever lies behind it, perhaps a gesture that hides the bar. So a separate method turns the tap on or off. When turning it off I have to clear the clickable flag too, because setOnClickListener(null) does not reset it and the label would go on swallowing touches. The method skips a missing label, as the listener setters around it skip missing views. It does take over any click listener a screen has put on that label itself, so its comment should say so.

The choice should be able to outlast the view, but I do not want the view to store it. Writing it into the view's saved state depends on the view having a unique id, and writing to preferences would tie a widget to app settings. Instead the screen gets a callback when the mode really changes and can pass the remembered value back to the setter later. Setting the mode it already has does nothing, so restoring a value cannot cause a loop. The callback comes after the redraw, so the label already shows the new mode when the screen hears about it.

The minus goes in front of whatever formatTime returns, rather than into the shared builder. formatTime is public and a subclass could override it, and going through it means the countdown would follow such an override. The cost is one short extra string per update, which is negligible next to laying out the text. One thing still to check on a device is how the leading minus sits in a right-to-left layout.

Tests should pin down the default first: with no setter call, 65500 of 125400 still gives 01:05 and 02:05. Then, with the countdown on, the same input should give -01:00 without tenths and -00:59.9 with them, and a position beyond the end should give zero with the minus. A switch made after an update should redraw at once and notify once, a repeated call with the same value should notify nobody, and a switch before any update should leave the label's text alone. Finally, turning the tap on and off again should leave the label not clickable.

@@ -1,6 +1,7 @@
 /*
  * Base for media controller bars. Subclasses supply the pause button, seek bar and time labels,
  * and this class turns playback positions in ms into seek bar progress and formatted time text.
+ * The total time label shows the duration, or counts down the time left when the host asks for it.
  * Any view getter may return null, and each method then skips that view. Time strings are built in
  * one shared StringBuilder and Formatter, which are reset on each call.
  */
@@ -19,6 +20,11 @@
 
 public abstract class MediaControllerBase extends FrameLayout {
 
+    /** Told when the total time label changes between the duration and the time left. */
+    public interface OnTimeModeChangeListener {
+        void onTimeModeChanged(boolean showsRemaining);
+    }
+
     public Context context;
 
     /**
@@ -28,11 +34,23 @@
     private StringBuilder formatBuilder;
     private Formatter formatter;
 
-    /** Whether play times are shown with tenths of a second. */
+    /** Whether the total time label counts down the time left. */
+    private boolean showRemainingTime;
+    private OnTimeModeChangeListener timeModeListener;
+
+    /** Last times given to updateTimeText, so that a change of mode can redraw the label. */
+    private int lastPos;
+    private int lastDuration;
+
+    /**
+     * Whether play times are shown with tenths of a second. The time left then moves in tenths
+     * too, otherwise in whole seconds.
+     */
     protected abstract boolean showsMillis();
 
     protected abstract ImageView getPauseButton();
 
+    /** Shows the duration, or the time left while isShowingRemainingTime() is true. */
     protected abstract TextView getTotalTimeTextView();
 
     protected abstract TextView getPlayTimeTextView();
@@ -70,11 +88,20 @@
         }
     }
 
-    public void updateTimeText(int pos, int duration) {
+    private void updateTotalTimeText() {
         TextView timeTextView = getTotalTimeTextView();
         if (timeTextView != null) {
-            timeTextView.setText(formatTime(duration));
-        }
+            // Without a duration there is nothing to count down, so both modes show the same text.
+            boolean countDown = showRemainingTime && lastDuration > 0;
+            timeTextView.setText(countDown
+                    ? formatRemainingTime(lastPos, lastDuration) : formatTime(lastDuration));
+        }
+    }
+
+    public void updateTimeText(int pos, int duration) {
+        lastPos = pos;
+        lastDuration = duration;
+        updateTotalTimeText();
         TextView playTextView = getPlayTimeTextView();
         if (playTextView != null) {
             playTextView.setText(formatTime(pos));
@@ -114,6 +141,18 @@
         }
     }
 
+    /**
+     * Returns the time left with a leading minus. Both times are cut to the shown unit before
+     * subtracting, so this text changes together with the play time and the two add up to the
+     * duration. For pos 65500 and duration 125400 it gives -01:00, or -00:59.9 with tenths.
+     */
+    private String formatRemainingTime(int pos, int duration) {
+        int unit = showsMillis() ? 100 : 1000;
+        // A player may report a position slightly past the end.
+        int playedUnits = Math.max(0, Math.min(pos, duration)) / unit;
+        return "-" + formatTime((duration / unit - playedUnits) * unit);
+    }
+
     public void setMax(int duration) {
         SeekBar seekBar = getProgressSeekBar();
         if (seekBar != null) {
@@ -127,6 +166,28 @@
     public int getMax() {
         SeekBar seekBar = getProgressSeekBar();
         return seekBar != null ? seekBar.getMax() : -1;
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Chooses between the duration (the default) and the time left for the total time label. The
+     * label is redrawn at once, and the listener is told only when the mode really changes.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (showRemainingTime == showRemaining) {
+            return;
+        }
+        showRemainingTime = showRemaining;
+        // Before the first update the label keeps the text it has.
+        if (lastDuration > 0) {
+            updateTotalTimeText();
+        }
+        if (timeModeListener != null) {
+            timeModeListener.onTimeModeChanged(showRemaining);
+        }
     }
 
     public void setOnPauseClickListener(View.OnClickListener listener) {
@@ -136,6 +197,28 @@
         }
     }
 
+    public void setOnTimeModeChangeListener(OnTimeModeChangeListener listener) {
+        timeModeListener = listener;
+    }
+
+    /**
+     * Lets a tap on the total time label switch its mode. Off by default, because the label then
+     * consumes touches. Replaces any click listener set on the label.
+     */
+    public void setTimeModeSwitchEnabled(boolean enabled) {
+        TextView timeTextView = getTotalTimeTextView();
+        if (timeTextView != null) {
+            timeTextView.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowRemainingTime(!showRemainingTime);
+                }
+            });
+            // Clearing the listener alone would leave the label clickable.
+            timeTextView.setClickable(enabled);
+        }
+    }
+
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         SeekBar seekBar = getProgressSeekBar();
         if (seekBar != null) {
